The search variant that reads on a caller-supplied database connection always takes its record limits from the root configuration and counts matches in a fresh, throwaway counter. A caller that reads several times on one connection therefore cannot pass its own per-transaction and per-view limits, and cannot have the per-view limit checked across those reads. The variant that opens its own connection already supports both. Reading on an existing connection should offer the same control: explicit limits, a shared running count of matches, and a raw SQL entry point. The current call must keep behaving as it does.

Two families of search live in this class. The first opens its own context through the transaction template and comes in layers. The parameter-map form builds the SELECT through the query definition. The SQL form computes how many rows to fetch from an explicit per-transaction limit, an explicit per-view limit and an IntHolder of matches so far. After the read it adds the number of rows read to that holder. The second family reads on a DbConnection handed in by the caller, and it has only one form, which takes no limits and no holder.

That connection-based method asks getXmlContext for the limits and passes a new IntHolder to getNumberOfRecordsToRead. So the per-view check always starts at zero matches. After the read it never touches any holder, because it has none to touch. A caller that pages through several reads on the same connection, or that has to respect a tighter limit than the configured one, has no way to say so. This is a gap in what the class offers, not a slip in one line. The self-contained family shows the intended shape and the connection family falls short of it.

I want the connection family to mirror the other one. I'll add a parameter-map overload that takes the connection, the two limits and the holder. It builds the SELECT with buildSelectStatement, the same way the other path does. I'll also add an SQL overload that takes the connection, the limits and the holder, and that overload does the actual read. The existing five-argument connection method keeps its signature and its @Override. It reads the two limits from the XML context and passes a fresh IntHolder, which is exactly what it computes inline today, so it now just delegates. The raw-SQL entry point costs almost nothing once the layering exists, and it matches the SQL form the self-contained family already exposes.

The new methods carry no @Override. As far as I can tell the RecordsPersistence interface declares only the existing signatures, and changing it would reach beyond this class. Callers that want the new control can work with the concrete type. The callers I know of already build RecordsPersistenceImpl directly and call setQueryDef on it.

I could instead fold both families into one private helper that takes a nullable connection and picks context.getDbConnection() when it is null. That would merge two code paths with different method-name strings: the connection read uses STRINGS[3], the other uses STRINGS[4]. It would also change how the self-contained path behaves internally, which nobody asked for. Keeping the connection read as its own method, with STRINGS[3] and STRINGS[2] still passed to setMethodName and setOperation, leaves what is reported for these reads exactly as it is.

Inside the new SQL overload the body stays what the connection method runs today. Up to the read, the only differences are that recordsToFetch comes from the passed limits and holder, and that RetrieveRecords gets the sql string directly instead of sqlStatement.toString(). The transaction template is still read-only, still gets the role from the database name and the table name from the query definition, and the callback still sets the caller's connection and raises the RecordsReadDataEvent.

After the read, the new method has to add the number of records read to the holder, the same way the self-contained SQL form does. I'll use the same null check. getNumberOfRecordsToRead already accepts a null holder: it skips the per-view check and uses the per-transaction limit as is. So null means "no per-view accounting" in both places, and the javadoc should say that.

One ordering detail changes. The old connection method computed recordsToFetch before it built the SELECT. Now the SELECT is built in the parameter-map overload and the limit is computed afterwards in the SQL overload. The only exception that computation can raise is ExceptionRecordLimitReached, and only when the holder already meets the per-view limit. Through the old five-argument entry the holder is always fresh at zero. For a positive per-view limit the remaining count is positive, and for zero or negative the check is skipped, so that exception can never occur on that path. Existing callers see no difference in which exception wins. The self-contained parameter-map form already builds the SQL first, so the new order matches it.

Here is an example. Suppose a caller passes a per-transaction limit of 50, a per-view limit of 100 and a holder whose value is 80. remaining is 100 minus 80, which is 20. Since 50 is greater than 20, the fetch is capped at 20. If 20 rows come back, the holder becomes 100. On the next call remaining is 0 and ExceptionRecordLimitReached is thrown. Under the present lines the same caller gets a fresh holder at 0 on every call. Each read fetches up to the smaller of the configured per-transaction and per-view limits, and nothing stops the total from going past the per-view limit across calls.

A second example is a per-transaction limit of 0 with a per-view limit of 30 and a holder at 10. Zero means unlimited for the transaction, so the condition limit == 0 replaces it with remaining, and the fetch is 20. With pkeyOnly true the fetch is 1 no matter what the limits are. That stays so, because getNumberOfRecordsToRead itself is unchanged.

Overload resolution needs a check. The new parameter-map overload has eight parameters starting with a boolean. The new SQL overload has eight starting with a String. The existing limit-taking forms have seven. None of them can collide with another. The seven-argument call that passes zero limits and a null holder still binds to the self-contained form, and the four-argument calls still bind where they do today.

A test should pin down four things. The five-argument connection method still fetches up to the configured limits and raises no limit exception. The new overload with a holder at the per-view limit throws ExceptionRecordLimitReached before it reads. A successful read adds exactly the returned record count to the holder. A null holder is left alone, and only the per-transaction limit applies.

@@ -237,21 +237,72 @@
             final HashMap parametersMap, final Vector viewRestrictions, final Locale locale,
             final DbConnection.ThreadSafe connection) throws ExceptionBase {
 
-        final String methodName = STRINGS[3];
-        final String operation = STRINGS[2];
-
         final Xml.Immutable xmlContext = getXmlContext();
-        final int recordsToFetch = this.getNumberOfRecordsToRead(pkeyOnly,
+
+        return searchAndRetrieve(pkeyOnly, parametersMap, viewRestrictions, locale, connection,
                 RecordLimits.getRecordLimitPerTgrp(xmlContext),
                 RecordLimits.getRecordLimitPerView(xmlContext), new IntHolder());
+    }
+
+    /**
+     * Searches and retrieves records on the given connection, applying the given record limits.
+     * The number of records read is added to matchesRecordCount, so that successive calls
+     * sharing the same holder are counted against the per-view limit.
+     * 
+     * @param pkeyOnly only primary keys are read from database.
+     * @param parametersMap restriction values used to build the statement.
+     * @param viewRestrictions additional restrictions used to build the statement.
+     * @param locale locale used to build the statement and read the values.
+     * @param connection connection to read with.
+     * @param recordLimitPerTgrp maximum records per transaction.
+     * @param recordLimitPerView maximum records per view.
+     * @param matchesRecordCount number of records already found; null skips the per-view check.
+     * @return the retrieved records.
+     * @throws ExceptionBase if the records cannot be read.
+     */
+    public RetrievedRecords.Immutable searchAndRetrieve(final boolean pkeyOnly,
+            final HashMap parametersMap, final Vector viewRestrictions, final Locale locale,
+            final DbConnection.ThreadSafe connection, final int recordLimitPerTgrp,
+            final int recordLimitPerView, final IntHolder matchesRecordCount) throws ExceptionBase {
 
         final ArrayList fieldValues = new ArrayList(); // ordered field values in Sql statement
         final FastStringBuffer sqlStatement = this.getQueryDef().buildSelectStatement(fieldValues,
                 parametersMap, viewRestrictions, locale);
 
+        return searchAndRetrieve(sqlStatement.toString(), fieldValues, pkeyOnly, locale,
+                connection, recordLimitPerTgrp, recordLimitPerView, matchesRecordCount);
+    }
+
+    /**
+     * Retrieves records for the given Sql statement on the given connection, applying the given
+     * record limits. The number of records read is added to matchesRecordCount.
+     * 
+     * @param sql Sql statement to execute.
+     * @param fieldValues ordered field values in the Sql statement.
+     * @param pkeyOnly only primary keys are read from database.
+     * @param locale locale used to read the values.
+     * @param connection connection to read with.
+     * @param recordLimitPerTgrp maximum records per transaction.
+     * @param recordLimitPerView maximum records per view.
+     * @param matchesRecordCount number of records already found; null skips the per-view check.
+     * @return the retrieved records.
+     * @throws ExceptionBase if the records cannot be read.
+     */
+    public RetrievedRecords.Immutable searchAndRetrieve(final String sql,
+            final ArrayList fieldValues, final boolean pkeyOnly, final Locale locale,
+            final DbConnection.ThreadSafe connection, final int recordLimitPerTgrp,
+            final int recordLimitPerView, final IntHolder matchesRecordCount)
+            throws ExceptionBase {
+
+        final String methodName = STRINGS[3];
+        final String operation = STRINGS[2];
+
+        final int recordsToFetch = this.getNumberOfRecordsToRead(pkeyOnly, recordLimitPerTgrp,
+                recordLimitPerView, matchesRecordCount);
+
         final ArrayList keyFields = this.getQueryDef().getKeyFields();
 
-        final RetrieveRecords retrieveRecords = new RetrieveRecords(sqlStatement.toString(),
+        final RetrieveRecords retrieveRecords = new RetrieveRecords(sql,
                 fieldValues, recordsToFetch, keyFields);
 
         retrieveRecords.setMethodName(methodName);
@@ -283,6 +334,9 @@
 
         final Recordset.Immutable recordset = retrieveRecords.getRecordset();
         retrievedRecords.setRecordset(recordset);
+        if (matchesRecordCount != null) {
+            matchesRecordCount.value += recordset.getRecords().size();
+        }
         if (this.logger.isDebugEnabled()) {
             this.logger.debug(STRINGS[0] + recordset.getRecords().size()
                     + STRINGS[1] + retrieveRecords.isMoreRecords());
